After a user picks a design category in the resource sheet, visits another tab and returns to Designs, the page opens on the category the sheet started with. It should open on the category picked last, so the user's place is not lost.

The sheet reads `categoryId` from the `CATEGORY_ID` argument in `onViewCreated` and passes it to each `DesignFragment`, both at start and on every tap of the Designs tab. The pick callback hands the id to `onCategoryChanged` and hides the sheet, but it never updates `categoryId`. Because each tap builds a new `DesignFragment`, the page is always given the original argument, whatever was picked in between.

I store the picked id in `categoryId` inside both pick callbacks, just before `onCategoryChanged` runs. Keeping the old `DesignFragment` instance alive would also preserve the choice, but the Designs branch deliberately builds a new page on every tap, and the existing field already feeds every one of those pages. The callback supplies a `Long` while `categoryId` is a `String?`, so I convert with `toString()`. That assumes `DesignFragment` takes the plain decimal id as a string, which the `CATEGORY_ID` argument name suggests but which I still have to check.

The read in `onViewCreated` also has to change. If the view is destroyed and built again on the same fragment instance, the unconditional assignment would put the argument back over the picked category. I therefore read the argument only while `categoryId` is null. With no argument and no pick, `DesignFragment` still receives null. A pick lives only as long as the fragment instance, so a newly created instance starts from the argument again. I accept that limit here, since the need is about moving between tabs.

Take a sheet opened with `CATEGORY_ID` set to "12" where the user picks category 40. At present, the next tap on Designs builds `DesignFragment("12")`; with the new lines it builds `DesignFragment("40")`. In both cases `onCategoryChanged` receives 40 and the sheet hides. A test should pin down that sequence for a pick on the first page and for a pick on a page opened by a tap, and also check that a recreated view keeps "40".

@@ -63,8 +63,8 @@
      */
     val bottomSheetCallback: SheetStateCallback = SheetStateCallback(this)
     /**
-     * Read from the CATEGORY_ID argument and passed to every DesignFragment, so returning to
-     * Designs keeps the same category.
+     * Starts as the CATEGORY_ID argument and becomes the id of the last category picked. It is
+     * passed to every DesignFragment, so returning to Designs keeps that category.
      */
     var categoryId: String? = null
 
@@ -153,11 +153,15 @@
 
         adapter.listener = FeatureClickListener()
         (binding!!.e as RecyclerView).adapter = adapter
-        // A missing argument leaves categoryId null, and DesignFragment receives it as is.
-        categoryId = arguments?.getString("CATEGORY_ID")
-        // The designs page is shown at start. Picking a category reports its id and hides the
-        // sheet.
+        // The argument is only the starting value, so a category picked before the view was
+        // recreated is kept. With neither, DesignFragment receives null.
+        if (categoryId == null) {
+            categoryId = arguments?.getString("CATEGORY_ID")
+        }
+        // The designs page is shown at start. Picking a category remembers its id, reports it and
+        // hides the sheet.
         showFragment(DesignFragment(categoryId) { id ->
+            categoryId = id.toString()
             onCategoryChanged(id)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         })
@@ -195,9 +199,10 @@
             when (feature.label) {
                 "Designs" -> {
                     analyticUtil.logEvent(null, "tab_resource_design")
-                    // A new DesignFragment is built on every tap, so its state is not kept between
-                    // visits.
+                    // A new DesignFragment is built on every tap, so only the picked category is
+                    // kept between visits.
                     showFragment(DesignFragment(categoryId) { id ->
+                        categoryId = id.toString()
                         onCategoryChanged(id)
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     })
